The notification screen fails without leaving any trace. A failed page load, a failed "mark as read" call and a notification with an unrecognised action id give the user at most a bare "Invalid " toast or a row that quietly reverts to unread, and they leave nothing in the device log. A failed first load, for example, just hides the spinner and shows a blank list. Without knowing which offset was requested, what came back and which id was rejected, these cases are hard to diagnose. The screen should log enough to reconstruct each request and its outcome.

The screen loads notifications in pages of 12 through one shared NotificationListLoaderListener. fetchNotifications stores the requested offset in the offset field as a string and starts the loader. When a result arrives, the listener reads offset back to decide whether to swap in a fresh list or append. Every failure path in this flow is silent. The null-result branch resets mIsLoading and then runs an if on the adapter size whose body is empty. It looks like a spot where someone meant to report something and never did. The empty-page branch only shows infoMsg when the adapter has no rows, and otherwise does nothing.

The click handler and the read callback are just as quiet. An action_id that isn't "1" to "5" produces a toast whose text is "Invalid " with a trailing space. It names neither the id nor the notification, so it tells nobody anything. In makeNotificationRead, a null or false MODStatus resets the row to read status "0". If a refresh has replaced the list in the meantime, the contains check fails and the result is dropped. Neither outcome is recorded anywhere.

I want the log to answer four questions. What offset and count went out? What came back, and for which offset? Why did a row end up unread? Which action id was rejected? I will use android.util.Log with a class-level TAG. This is the platform logger, and it needs one import. Debug level suits the normal request and response traffic. Warning level suits the cases where something the user cares about didn't happen: a failed load, a failed read update, an unknown action.

The most useful single line goes at the top of notificationsLoaded. It logs the size of the result, or "null", together with the offset field, the current adapter row count and swipeLayout.isRefreshing(). It has to run before the refresh block clears rows or resets the spinner, so that it captures the state the listener actually decides on. There is a real subtlety here. offset always holds the most recently started request, not necessarily the one being answered. A swipe refresh calls fetchNotifications(0) and overwrites offset, and a page load started by scrolling may still be in flight. A page-24 response can then be treated as an offset-0 replacement. Pairing a request log in fetchNotifications with the response log makes that kind of overlap visible without changing the behaviour. I'll put a short comment on the response log saying that offset is the latest request.

The request log goes just before loader.execute. It records offset, count and, when isRefreshing is true, a marker that this is a swipe refresh. I considered logging from inside the loader instead. That would mean touching another class, and only this activity knows whether a call is a refresh, a broadcast reload or a scroll-triggered page.

For the null branch, I'll fill the empty if with a warning that the load at that offset failed and how many rows are kept. I'll add an else that warns the load failed with nothing to show. That second case matters most. On the very first load, fetchNotifications(0) from onCreate, a null result hides the progress bar and leaves infoMsg hidden, so the user sees a blank screen. Today the log stays empty. With the change, it carries "Loaded null notifications for offset=0, adapter rows=0, refreshing=false" followed by the failure warning. Adding the else branch changes no behaviour, because neither branch does anything except log.

The empty-page branch gets a debug line that includes mIsLoading. The field's own comment says the listener clears it only on a null or non-empty result. So when a scroll at 24 rows starts fetchNotifications(24) and the server returns an empty list, mIsLoading stays true and paging stays blocked until a later null or non-empty result clears it. Whether that is intended is a separate question. The log should at least make it obvious: "Empty page for offset=24; mIsLoading=true". I'm deliberately not changing the flag here, because that would be a behaviour change outside this task.

In the click handler, the unknown-id branch logs the action_id in quotes, the notification id and the position before the existing toast. The toast text stays exactly as it is. In the read callback, the false or null branch logs the notification id and whether the status was null or false. The contains-failed path gets a new else that logs that the result was ignored because the row is no longer listed. That else is new but only logs, so a refresh that replaced the list still leaves the old object untouched, as before.

Edge cases. The response log handles a null list without dereferencing it. Every value it concatenates is a field that is already non-null at that point: mAdapter and swipeLayout are set in initiUI before any fetch. notification.getId() is already passed to the loader, so reading it in the callback is safe. Nothing about the order of UI updates changes, and the broadcast receiver, onResume and onPause are untouched. The screen is started from the GCM service and from the user-details fragment. Neither depends on anything that changes here.

A test should pin down a few things with a stubbed loader. First, a null first-page result leaves the list empty and infoMsg hidden, as it does today, and emits the failure warning. Second, an empty result at offset 24 leaves mIsLoading true. Third, an unknown action id such as "9" still shows the "Invalid " toast. Fourth, a false MODStatus still sets read status "0". Those checks confirm the diagnostics were added without changing anything the user sees.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class NotificationListActivity extends BaseActivity {
+	private static final String TAG = "NotificationListActivity";
 	private ListView notificationList;
 	private ProgressBar notificationPBar;
 	private TextView infoMsg;
@@ -141,6 +143,12 @@
 					goToOutfitDetails(position);
 
 				} else {
+					// The toast does not say what was wrong, so the rejected id is logged with the
+					// row it came from.
+					Log.w(TAG, "Unknown action_id '" + action_id
+							+ "' for notification "
+							+ mAdapter.notifications.get(position).getId()
+							+ " at position " + position);
 					Toast.makeText(NotificationListActivity.this,
 							"Invalid ", Toast.LENGTH_LONG).show();
 				}
@@ -209,9 +217,17 @@
 						// A null or false status sets the row back to unread.
 						notification.setRead_status("1");
 					} else {
+						Log.w(TAG, "Marking notification " + notification.getId()
+								+ " read failed, status "
+								+ (_status == null ? "null" : "false")
+								+ "; row reverted to unread");
 						notification.setRead_status("0");
 					}
 					mAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "Read result for notification "
+							+ notification.getId()
+							+ " ignored, row no longer listed");
 				}
 			}
 		};
@@ -240,6 +256,8 @@
 		// stops after the first page.
 		String count = Integer.toString(12);
 
+		Log.d(TAG, "Requesting notifications offset=" + offset + " count="
+				+ count + (isRefreshing ? " (swipe refresh)" : ""));
 		loader.execute(offset, count);
 
 		// The progress bar appears only for a load into an empty list that is not a swipe refresh;
@@ -260,6 +278,14 @@
 
 		@Override
 		public void notificationsLoaded(List<MODNotification> _notifications) {
+			// offset is the most recently started request, which may not be the one answered
+			// here if a refresh overlapped a page load; the request log shows the pairing.
+			Log.d(TAG, "Loaded "
+					+ (_notifications == null ? "null" : Integer
+							.toString(_notifications.size()))
+					+ " notifications for offset=" + offset
+					+ ", adapter rows=" + mAdapter.notifications.size()
+					+ ", refreshing=" + swipeLayout.isRefreshing());
 			notificationPBar.setVisibility(View.GONE);
 			if (swipeLayout.isRefreshing()) {
 				// Old rows are cleared only when the refresh returned data, so a failed refresh
@@ -275,9 +301,18 @@
 				// A null result changes no rows and only re-enables paging.
 				mIsLoading = false;
 				if (mAdapter.notifications.size() > 0) {
-
+					Log.w(TAG, "Loading notifications at offset=" + offset
+							+ " failed; keeping "
+							+ mAdapter.notifications.size() + " rows");
+				} else {
+					Log.w(TAG, "Loading notifications at offset=" + offset
+							+ " failed with no rows to show");
 				}
 			} else if (_notifications.size() <= 0) {
+				// mIsLoading is not cleared here, so a scroll-started page that comes back empty
+				// keeps paging blocked; the log records the flag.
+				Log.d(TAG, "Empty page for offset=" + offset + "; mIsLoading="
+						+ mIsLoading);
 				// The empty-list message appears only when the adapter holds no rows at all.
 				if (mAdapter.notifications.size() <= 0) {
 
